The scale enter and exit animations on a View always tween its background to or from black. A view with its own background loses it, and a light-themed screen cannot use them without a black box appearing. Callers should be able to choose the colour, or have the background left alone entirely. Existing calls must keep animating exactly as they do now.

Both `animateScaleEnter` and `animateScaleExit` hand a fixed set of four property holders to `ObjectAnimator.ofPropertyValuesHolder`: alpha, scaleX, scaleY and backgroundColor. The last one runs between 0 and `Color.BLACK`, and neither end can be influenced by the caller. Each animated frame calls the view's background colour setter, so a drawable such as a rounded shape is replaced by a plain colour. The only options a caller has today are duration and listener, and neither helps with that.

I want one optional parameter to cover both needs: a nullable colour that defaults to `Color.BLACK`, where null means the background is not animated. A separate boolean next to a colour would allow a meaningless combination, namely a colour that is then ignored. Capturing the current background and restoring it at the end would still show the wrong background during the animation, and it would need extra listener handling. Omitting the holder is simpler, because an animator without a backgroundColor holder never touches that property.

The transparent end needs care once the colour is free. Zero is transparent black, so tweening from 0 to white would pass through translucent greys. I use the same RGB with the alpha bits cleared, `color and 0x00FFFFFF`. For `Color.BLACK`, 0xFF000000, that gives 0, so a default call gets the same endpoints as before. For white, 0xFFFFFFFF, the enter animation runs from 0x00FFFFFF to 0xFFFFFFFF and only the alpha changes, whereas today the same call site can only produce 0 to black. With null, the animator holds three properties instead of four, and a drawable background survives.

The new parameter goes last, so positional arguments for duration and listener keep their meaning. I also mark both functions `@JvmOverloads`, because a default value alone does not help a Java caller, and the generated overloads keep the form that takes just the view, the duration and the listener. The two functions should normally be given the same choice. Passing null on exit after an enter that used a colour leaves that plain colour in place while the view fades, and passing null on enter cannot bring back a drawable that an earlier coloured exit already replaced. The exit still leaves visibility unchanged, as its comment says.

A test can reach the animator through the listener, since `onAnimationStart` receives it and the listener is attached before `start`. It should pin down that a default call carries four holders and ends the enter on black, that null yields only alpha, scaleX and scaleY and leaves the view's background drawable the same instance, and that white never produces a grey frame. The exit deserves the same checks with the endpoints reversed, because a swapped pair there would be easy to miss.

@@ -83,21 +83,22 @@
 }
 
 
-fun View.animateScaleEnter(duration:Long = 300L,listener: Animator.AnimatorListener? = null) {
-    // Tweening backgroundColor from 0 (transparent) to black replaces the view's background with a
-    // plain colour.
-    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
+// backgroundColor 为背景渐变的目标颜色，传 null 则保留控件原有背景
+@JvmOverloads
+fun View.animateScaleEnter(duration:Long = 300L,listener: Animator.AnimatorListener? = null,
+                           backgroundColor: Int? = Color.BLACK) {
+    val holders = mutableListOf(
         PropertyValuesHolder.ofFloat("alpha", 0f, 1.0f),
         PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-        PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
-        PropertyValuesHolder.ofObject(
-            "backgroundColor",
-            ArgbEvaluator(),
-            0,
-            Color.BLACK
-        )
+        PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
     )
+    // Tweening backgroundColor replaces the view's background with a plain colour, so null skips
+    // it. The start is the same RGB with zero alpha, which avoids grey tints on light colours.
+    backgroundColor?.let { color ->
+        holders.add(PropertyValuesHolder.ofObject(
+            "backgroundColor", ArgbEvaluator(), color and 0x00FFFFFF, color))
+    }
+    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray())
     objectAnimator.setDuration(duration)
     // The listener is added before start so it also receives the start callback.
     listener?.let { that ->
@@ -107,20 +108,21 @@
 }
 
 // 隐藏并缩小动画
-fun View.animateScaleExit(duration: Long = 300, listener: Animator.AnimatorListener? = null) {
+// backgroundColor 为背景渐变的起始颜色，传 null 则保留控件原有背景
+@JvmOverloads
+fun View.animateScaleExit(duration: Long = 300, listener: Animator.AnimatorListener? = null,
+                          backgroundColor: Int? = Color.BLACK) {
     // The view ends transparent at zero scale, but its visibility is left unchanged.
-    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-        this,
+    val holders = mutableListOf(
         PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-        PropertyValuesHolder.ofObject(
-            "backgroundColor",
-            ArgbEvaluator(),
-            Color.BLACK,
-            0
-        )
+        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
     )
+    backgroundColor?.let { color ->
+        holders.add(PropertyValuesHolder.ofObject(
+            "backgroundColor", ArgbEvaluator(), color, color and 0x00FFFFFF))
+    }
+    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray())
     objectAnimator.setDuration(duration)
     listener?.let { that ->
         objectAnimator.addListener(that)
